The status page fetcher always decodes the page as UTF-8, whatever charset the server declares. Many stream servers send their status page in a single-byte charset such as ISO-8859-1. Accented letters in station names and song titles then turn into replacement characters before the page is parsed, and the listener shows garbled metadata. The page should be decoded in the charset the server names, either in its Content-Type header or in a meta tag of the page. UTF-8 should stay the fallback when nothing usable is declared, so pages that decode correctly today are unaffected.

Today doInBackground copies the whole reply into a ByteArrayOutputStream and then turns it into text with new String(page.toByteArray(), StandardCharsets.UTF_8). The comment above that line says so directly: the page is decoded as UTF-8 whatever charset the server declares. Only after that does the BODY pattern cut out the body and hand it to ShoutcastInfo.parse. So any byte that is not valid UTF-8 is already lost by the time parsing starts.

This matters for this class in particular. A status page is mostly a small HTML table whose interesting cells are free text typed by station operators: the stream title, the current song. Older servers commonly send those as ISO-8859-1 or windows-1252 and say so in the Content-Type header. Take a reply with the header "text/html; charset=ISO-8859-1" and a song title containing the byte 0xE9. Under the present line, that byte is an invalid UTF-8 sequence and decodes to U+FFFD, so the title reaches the parser with a replacement character in place of "é". Under the new lines the header's charset is used, and the same byte decodes to "é".

The fix is to choose the charset before decoding. I look first at the Content-Type header, through connection.getContentType(). That is a standard URLConnection method, and it is called while the connection is still open, inside the try that ends in disconnect. A HEADER_CHARSET pattern, case-insensitive, picks out the charset parameter after a semicolon, with or without quotes. If the header names nothing, the page itself may: status pages are HTML, and a meta tag with a charset attribute, or an http-equiv tag whose content holds "charset=", is the usual way to declare it. A META_CHARSET pattern finds either form. Only then does UTF-8 apply, as before.

To search for the meta tag I need text before I know the charset. I decode the bytes once as ISO-8859-1 just for that search. ISO-8859-1 maps every byte to a character and never fails, and a meta declaration is ASCII, so the tag is found intact whatever the page's real charset. The bytes are then decoded for real in the chosen charset. I keep them in a local array so that toByteArray is called once rather than twice.

A declared name can be junk: misspelled, or a charset this runtime does not support. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException in those cases. Letting either escape would be wrong: they are not IOExceptions, so the catch in doInBackground would not stop them, and a bad header would make the task fail instead of producing metadata. A small charsetNamed helper returns null for such names, and pageCharset moves on to the next source. So "text/html; charset=bogus-x" with no meta tag falls through to UTF-8, exactly as today. The header comes before the meta tag because the header is what the server actually sends; the tag is whatever the page author wrote, and it is often stale.

I thought about keeping the body-matching code as it is and only changing the decode step, and that is what I do. The BODY pattern and ShoutcastInfo.parse get a String as before, and the error handling is unchanged. ERROR_CONNECTION still covers read failures, and ERROR_NOT_STATUS_PAGE still follows a non-200 reply or a null parse. The listener contract in onPostExecute is untouched, so the many LoadListener implementations in the program notice nothing except better text.

I also considered reading the declared charset from a streaming Reader. That would mean picking the charset before any bytes arrive, so the meta tag could not be used. The loop that stops reading on isCancelled would also need rewriting. Buffering the bytes and deciding afterwards fits what the code already does: it reads everything into memory first anyway.

I make pageCharset static and package-visible, like statusPageUrl, so it can be tested without a network. The tests should cover these cases. A header charset wins over a conflicting meta tag. A meta charset is used when the header has none or the header is null. A quoted header value such as charset="windows-1252" is recognised. An unknown or unsupported name falls back to the next source and finally to UTF-8. A page with no declaration at all still yields UTF-8, which shows that pages that decode correctly today decode the same way.

Some edge cases stay open. A page declared as UTF-16 in a meta tag but sent without a header would not show an ASCII tag in the ISO-8859-1 view, so it still decodes as UTF-8. That is the same result as today, and such servers are probably rare. Header matching is case-insensitive, so "Charset=UTF-8" works. Charset names themselves are case-insensitive in Charset.forName.

Finally, the comment above the decode line becomes false and must say that the declared charset is used, with UTF-8 when none is declared. The class Javadoc gains a sentence about decoding so that callers know which text they receive. The imports grow by Charset and the two exception types; StandardCharsets stays, for UTF-8 and ISO-8859-1.

@@ -12,13 +12,18 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Fetches the status page (7.html) of a SHOUTcast stream's server. The listener gets the status;
  * when the page can't be had or read it gets an error with the stream's address first, then null.
+ * The page is decoded in the charset its server declares, in the Content-Type header or a meta
+ * tag, and in UTF-8 when it declares none that is known.
  */
 class MetadataFetchTask extends TrackInfoTask<String> {
 
@@ -40,6 +45,17 @@
      */
     private static final Pattern BODY = Pattern.compile("<body[^>]*>(.*?)</body>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
+    /**
+     * Captures the charset parameter of a Content-Type header, quoted or not.
+     */
+    private static final Pattern HEADER_CHARSET = Pattern.compile(";\\s*charset\\s*=\\s*\"?([^\\s;\"]+)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Captures the charset named by a meta tag, either as its charset attribute or inside the
+     * content attribute of an http-equiv tag.
+     */
+    private static final Pattern META_CHARSET = Pattern.compile("<meta[^>]*?charset\\s*=\\s*[\"']?([^\\s\"'/>;]+)", Pattern.CASE_INSENSITIVE);
+
     private final LoadListener listener;
     private String url;
     private int error;
@@ -57,6 +73,43 @@
         // example, a stream on port 8000 at /stream gives the same host, port 8000 and path
         // /7.html. A missing port stays -1 and is left out of the result.
         return new URL(url.getProtocol(), url.getHost(), url.getPort(), "/7.html").toString();
+    }
+
+    /**
+     * @return the charset a status page is written in: the one of the Content-Type header, else
+     * the one of a meta tag in the page, else UTF-8. Names that are unknown or not supported are
+     * passed over.
+     */
+    static Charset pageCharset(String contentType, byte[] page) {
+        if (contentType != null) {
+            Matcher header = HEADER_CHARSET.matcher(contentType);
+            if (header.find()) {
+                Charset charset = charsetNamed(header.group(1));
+                if (charset != null) {
+                    return charset;
+                }
+            }
+        }
+        // Meta tags are plain ASCII, which ISO-8859-1 reads right whatever the page's charset.
+        Matcher meta = META_CHARSET.matcher(new String(page, StandardCharsets.ISO_8859_1));
+        if (meta.find()) {
+            Charset charset = charsetNamed(meta.group(1));
+            if (charset != null) {
+                return charset;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * @return the charset of the given name, or null when the name is illegal or not supported.
+     */
+    private static Charset charsetNamed(String name) {
+        try {
+            return Charset.forName(name);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            return null;
+        }
     }
 
     @Override
@@ -86,8 +139,9 @@
                         page.write(buffer, 0, n);
                     }
                 }
-                // Decoded as UTF-8 whatever charset the server declares.
-                String html = new String(page.toByteArray(), StandardCharsets.UTF_8);
+                // Decoded in the charset the server declares, UTF-8 when it declares none.
+                byte[] bytes = page.toByteArray();
+                String html = new String(bytes, pageCharset(connection.getContentType(), bytes));
                 Matcher body = BODY.matcher(html);
                 error = ERROR_NOT_STATUS_PAGE;
                 return ShoutcastInfo.parse(body.find() ? body.group(1) : html);
